AllAudioQuery can only load the complete Audio table, so code that wants audio from a single source has to read every row and discard the rest. Let a caller optionally restrict the load to one source type. Existing callers must keep getting what they get today.

For kind 0 the query always prepares SELECT * FROM Audio, and the constructor takes nothing but kind. A caller that is interested in one source_type therefore has no way to say so. It has to receive an AudioEntity for every row and filter the list afterwards, which wastes work on a table with this many columns.

I add an optional sourceType to the constructor, with null as the default meaning no restriction. Using another kind value for this would be worse, because any value other than 0 already means the settings flag, and a kind could not carry the wanted source type without a further parameter anyway. Filtering in the row loop would still step through the whole table, so the condition belongs in the SQL. The value is bound as a parameter rather than concatenated, so the SQL text is the same for every source type. Both statements select the same columns, so looking up the indexes by name keeps working.

With AllAudioQuery(0), the present code prepares SELECT * FROM Audio, and the new code prepares the same text and binds nothing. With AllAudioQuery(0, 0), which does not compile today, the new code prepares the statement with WHERE source_type = ? and binds 0 at position 1, so only rows storing 0 come back. Zero has to count as a real filter value, which is why the absence of a filter is null and not 0. A source type that no row has gives an empty list. The bind has to sit inside the try, because the statement is already open at that point and must be closed if binding fails.

The DAO passes only 0 and the settings view model passes only 1, so both calls compile unchanged. For the settings kind, sourceType has no meaning, and the class comment should say that it is not used there. A test should insert rows with two different source types, then check that the default returns all of them, that 0 and the other value each return only their own rows, and that an unused value returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Depending on kind, this either loads the whole Audio table as a list of AudioEntity objects or
+ * Depending on kind, this either loads the Audio table, whole or limited to one source type, as a
+ * list of AudioEntity objects or
  * reads one setting flag, all through a single invoke typed as Function1<Any, Any>. For kind 0 the
  * caller must pass a SQLiteConnection, and for any other kind a GlobalSettingsStore; passing the
  * wrong one fails at the cast. For kind 0, each column position is looked up once by name. Then
@@ -13,8 +14,9 @@
 import androidx.sqlite.SQLiteConnection
 import ink.trantor.coneplayer.store.GlobalSettingsStore
 
-// kind 0 loads every Audio row; any other kind reads the ignore-audio-focus setting.
-class AllAudioQuery(val kind: Int) : Function1<Any, Any> {
+// kind 0 loads every Audio row, or only the rows whose source_type equals sourceType when that is
+// not null; any other kind reads the ignore-audio-focus setting and does not use sourceType.
+class AllAudioQuery(val kind: Int, val sourceType: Int? = null) : Function1<Any, Any> {
     /**
      * The return type is Any, so callers must cast the result. Kind 0 yields a
      * MutableList<AudioEntity>, and other kinds yield the value of ignoreAudioFocus.
@@ -29,10 +31,20 @@
                 val _conn = _connection as SQLiteConnection
                 // With SELECT * the column positions follow the table's schema order, which is why
                 // the indexes below are looked up by name rather than hard-coded.
-                val _stmt = _conn.prepare("SELECT * FROM Audio")
+                val _sql = if (sourceType == null) {
+                    "SELECT * FROM Audio"
+                } else {
+                    "SELECT * FROM Audio WHERE source_type = ?"
+                }
+                val _stmt = _conn.prepare(_sql)
                 // The try begins after prepare, so if prepare itself fails there is no statement
                 // to close.
                 try {
+                    // Bind positions start at 1. Binding happens inside the try, so the statement
+                    // is closed even if it fails.
+                    if (sourceType != null) {
+                        _stmt.bindLong(1, sourceType.toLong())
+                    }
                     // Each lookup throws if the named column is missing, so a renamed or dropped
                     // column fails here before any row is read, and the finally still closes the
                     // statement. The lookups run once per query, not once per row.
